Touch input on the help screen only works on a screen 240 pixels wide. The arrow hit boxes are fixed pixel ranges that match where the arrows sit at that width. On other sizes, tapping an arrow does nothing and taps in empty space scroll instead. There is also no way to close the screen by touch: tapping the "返回" soft key bar is ignored. Taps should follow what is actually drawn: the arrows wherever they sit, the soft key bar, and the text box itself for paging. The 240-wide layout must keep working exactly as today.

Today `onPointerPressed` tests two hard-coded rectangles. The first is x between 110 and 130 with y between 30 and 55, which pages up. The second is the same x range with y between 295 and 320, which pages down. It forwards to `handleKeys` with the up or down bit. Nothing else responds to a tap. The comment above it admits the ranges are fixed "whatever the screen size".

Those numbers are only correct for one layout. `paint` draws both arrows at `MainCanvas.screenWidth / 2` horizontally. The up arrow rests at y 45. The down arrow rests at 220 when the width is 320, at 305 when the width is 240, and at 180 otherwise. With a 240-wide screen the centre is 120, so the 110 to 130 band is centred on the arrows. The up box surrounds y 45 and the down box surrounds y 305. On any other width the boxes point at the wrong places.

Take a tap at (160, 45) on a 320-wide screen, which lands exactly on the resting up arrow. Under the present lines x 160 fails `x < 130`, so nothing happens. A tap at (120, 300) on the same screen hits empty space at the left of the screen, yet it still pages down.

The second gap is closing. The only way to set `softKeyPressed` is the key bit 8388608 in `handleKeys`. The screen draws a soft key bar in the bottom-right corner, and a touch user would naturally tap it, but `onPointerPressed` ignores it. A touch-only user can get into the help page and never out.

The third gap is comfort. The arrows are small targets, while the text box covers most of the screen. Paging by tapping the text is a natural addition. It fits the single purpose here: taps should act on what the screen shows.

The root cause is that the arrow rows live only as local arrays inside `paint`, so the pointer code has nothing to measure against. I move those rows into fields computed once in the constructor: a resting and a nudged row for each arrow. The screen size does not change while the screen exists, so computing them once is safe. `paint` then reads the fields instead of rebuilding `upPositions` and `downPositions` on every frame, and the pointer code reads the same fields. The nudged row of the up arrow is 40 against a resting 45. For the down arrow it is the resting row plus 5, which reproduces 225, 310 and 185 for the three width cases. The drawing stays pixel-identical.

An alternative is to keep the arrays in `paint` and copy the resting rows into fields as a side effect of painting. That would make hit testing depend on a frame having been drawn, and it keeps the table in the wrong place. Another alternative is to ask the sprites for their bounds. `PositionedSprite` is only used here through `drawAt`, `setSequence`, `advance`, `loopFrame`, `frame` and `frameCount`, and I do not want to rely on anything else it may or may not offer. So the box size stays a fixed shape around the computed anchor.

I pick that shape so the 240-wide case is unchanged. The x test becomes centre minus 10 to centre plus 10, exclusive, which is 110 to 130 when the centre is 120. The up test is y greater than `upArrowY - 15` and less than `upArrowY + 10`, which is exactly 30 to 55 for a resting row of 45. The down test is y greater than `downArrowY - 10` and less than `downArrowY + 15`, which is 295 to 320 for a resting row of 305. Each box extends farther toward the screen edge than toward the text, just like the old ranges. Testing against the resting row rather than the nudged one keeps the box still while the arrow pulses.

For the soft key I reuse the bar image itself. It is drawn at (`screenWidth`, `screenHeight - 1`) with BOTTOM | RIGHT anchoring. Its left edge is therefore `screenWidth - softKeyBar.getWidth()` and its top is `screenHeight - 1 - softKeyBar.getHeight()`. Measuring the image instead of repeating 83 and 16 keeps the two in step. A hit calls `handleKeys(8388608)`, so the close goes through the same path as the key. The soft key animation plays, `finished` becomes true on its last frame, and with `autoClose` false the scene switch to 6 still happens. Both callers construct the screen and just poll `finished`, so nothing on their side changes.

For the text box I use `textX`, `textY`, `textWidth` and `textHeight`, the same rectangle `paint` clips to. A tap above `textY + textHeight / 2` pages up and anything below pages down, again through `handleKeys`. Scrolling keeps its existing limits: up only while `scrollY > 0`, down only while the next page starts inside the text. The nudge animation of the matching arrow also plays, because `handleKeys` sets `scrollDirection`.

Ordering matters where regions could meet. I test the soft key first, then the up arrow, the down arrow and finally the text. On a 240 by 320 screen the text box spans y 65 to 284, the down box starts at 296, and the bar occupies x 157 to 239. None of these overlap. On small screens using the default row of 180, the down box can touch the bottom of the text box. Testing the arrows before the text means the arrow wins, which is what the user aimed at.

I deliberately do not ignore taps while the screen is closing. Keys still scroll in that state, and a second soft key tap only sets `softKeyPressed` to true again, so taps keep matching keys. I also leave `handleKeys` alone. Calling `GameCanvasBase.resetKeys()` on each recognised bit stays as it is, and so does the one-page-per-press rule.

Other edits follow from this. The comment above the position table moves with it into the constructor. The stale comment on `onPointerPressed` about fixed ranges is replaced, and the class comment gains a sentence saying taps mirror the keys. The public surface stays the same, with the same constructor, `paint`, `onPointerPressed` and `finished`.

A test should pin down several things. On a 240-wide screen, (120, 45) pages up and (120, 300) pages down exactly as before, while (111, 31) and (129, 54) remain inside and (110, 45) remains outside. On a 320-wide screen, (160, 45) now pages up, (160, 220) pages down, and (120, 300) no longer does anything unless it falls in the text box or the bar. A tap in the bottom-right corner sets the closing animation going, and `finished` turns true once the soft key reaches its last frame. A tap just above and just below the text box's midline pages in the matching direction, and neither moves `scrollY` past its existing bounds. Finally, the arrows must still be drawn at 40 or 45 and at the width-dependent rows, nudged for two frames after a scroll.

@@ -6,7 +6,7 @@
 
 /**
  * Help page with scrolling, pre-wrapped text, pulsing up/down arrows and a right soft key that
- * closes it.
+ * closes it. Taps on the arrows, the soft key bar and the text box work like the matching keys.
  */
 public final class HelpScreen implements ImageLoader {
 
@@ -22,6 +22,10 @@
     private int scrollStep;
     private int scrollDirection;
     private int pulseCounter;
+    private int upArrowY;
+    private int upArrowNudgedY;
+    private int downArrowY;
+    private int downArrowNudgedY;
     public boolean finished;
 
     private boolean autoClose;
@@ -59,6 +63,20 @@
         this.textY = 65;
         this.textWidth = MainCanvas.screenWidth - this.marginLeft * 2;
         this.textHeight = MainCanvas.screenHeight - this.bottomMargin - this.textY;
+        // Resting and nudged rows of the arrows. The nudged row is 5 pixels toward the screen
+        // edge. The down arrow's row depends on screen width, and widths other than 320 or 240
+        // use 180. Drawing and touch hit testing both use these rows.
+        this.upArrowY = 45;
+        this.upArrowNudgedY = 40;
+        if (MainCanvas.screenWidth == 320) {
+            this.downArrowY = 220;
+        } else if (MainCanvas.screenWidth == 240) {
+            this.downArrowY = 305;
+        } else {
+            this.downArrowY = 180;
+        }
+
+        this.downArrowNudgedY = this.downArrowY + 5;
         this.totalLines = this.wrapText("0000000", MainCanvas.screenWidth - this.marginLeft * 2, 0, this.lines);
         // Rounds the page height down to whole lines. With a 320 pixel screen textHeight is 219,
         // and a 15 pixel font gives 14 lines, 210 pixels.
@@ -114,25 +132,13 @@
 
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         int centerX = MainCanvas.screenWidth / 2;
-        // Index 1 is the resting y and index 0 is the nudged y, 5 pixels toward the screen edge.
-        // The down arrow's row depends on screen width, and widths other than 320 or 240 use 180.
-        int[] upPositions = new int[]{40, 45};
-        int[] downPositions = new int[]{185, 180};
-        if (MainCanvas.screenWidth == 320) {
-            downPositions[0] = 225;
-            downPositions[1] = 220;
-        } else if (MainCanvas.screenWidth == 240) {
-            downPositions[0] = 310;
-            downPositions[1] = 305;
-        }
-
-        int downY = downPositions[1];
-        int upY = upPositions[1];
+        int downY = this.downArrowY;
+        int upY = this.upArrowY;
         // The arrow of the last scroll direction is nudged for two frames.
         if (this.scrollDirection == 1) {
-            upY = upPositions[0];
+            upY = this.upArrowNudgedY;
             if (this.pulseCounter >= 2) {
-                upY = upPositions[1];
+                upY = this.upArrowY;
                 this.scrollDirection = 0;
                 // Reset to -1 so the increment below leaves 0, and the next nudge again lasts two
                 // frames.
@@ -141,9 +147,9 @@
 
             ++this.pulseCounter;
         } else if (this.scrollDirection == 2) {
-            downY = downPositions[0];
+            downY = this.downArrowNudgedY;
             if (this.pulseCounter >= 2) {
-                downY = downPositions[1];
+                downY = this.downArrowY;
                 this.scrollDirection = 0;
                 this.pulseCounter = -1;
             }
@@ -193,13 +199,58 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        // Hit boxes are fixed pixel ranges (x 111 to 129; y 31 to 54 up, 296 to 319 down),
-        // whatever the screen size.
-        if (x > 110 && x < 130 && y > 30 && y < 55) {
+        // Taps go through handleKeys, so they behave exactly like the matching key presses.
+        // The soft key is tested first, then the arrows, then the text box.
+        if (this.hitsSoftKey(x, y)) {
+            this.handleKeys(8388608);
+        } else if (this.hitsUpArrow(x, y)) {
             this.handleKeys(4096);
-        } else if (x > 110 && x < 130 && y > 295 && y < 320) {
+        } else if (this.hitsDownArrow(x, y)) {
             this.handleKeys(8192);
-        }
+        } else if (this.hitsText(x, y)) {
+            // A tap in the upper half of the text box pages up, one in the lower half pages down.
+            if (y < this.textY + this.textHeight / 2) {
+                this.handleKeys(4096);
+            } else {
+                this.handleKeys(8192);
+            }
+        }
+    }
+
+    /**
+     * The arrow boxes are 20 pixels wide around the screen centre and are measured from the
+     * resting row, reaching further toward the screen edge than toward the text. All bounds are
+     * exclusive. With a 240 pixel wide screen this gives x 111 to 129 and y 31 to 54.
+     */
+    private boolean hitsUpArrow(int x, int y) {
+        int centerX = MainCanvas.screenWidth / 2;
+        return x > centerX - 10 && x < centerX + 10 && y > this.upArrowY - 15 && y < this.upArrowY + 10;
+    }
+
+    /**
+     * Mirror of hitsUpArrow for the down arrow. With a 240 pixel wide screen this gives x 111 to
+     * 129 and y 296 to 319.
+     */
+    private boolean hitsDownArrow(int x, int y) {
+        int centerX = MainCanvas.screenWidth / 2;
+        return x > centerX - 10 && x < centerX + 10 && y > this.downArrowY - 10 && y < this.downArrowY + 15;
+    }
+
+    /**
+     * The soft key bar is drawn bottom-right at (screenWidth, screenHeight - 1), so its box is
+     * taken from the bar image's own size.
+     */
+    private boolean hitsSoftKey(int x, int y) {
+        int left = MainCanvas.screenWidth - this.softKeyBar.getWidth();
+        int top = MainCanvas.screenHeight - 1 - this.softKeyBar.getHeight();
+        return x >= left && x < MainCanvas.screenWidth && y >= top && y < MainCanvas.screenHeight;
+    }
+
+    /**
+     * The same rectangle the text is clipped to in paint.
+     */
+    private boolean hitsText(int x, int y) {
+        return x >= this.textX && x < this.textX + this.textWidth && y >= this.textY && y < this.textY + this.textHeight;
     }
 
     /**
